When Done refuses to sign the ticked days, the error only says that a suggested edit or a current driving status is in the way. It never says which day is at fault. With many days ticked and their cards collapsed, the driver has to open them one by one to find the cause.

The suggested-edit and driving refusals should name every ticked day that blocks signing, open those days' cards and bring the first offending row into view. The order of the checks, the existing message texts, the no-selection error and the confirm-and-lock path should stay as they are.

The Done handler takes the ticked days from currentEventDateGroups and reduces them to two booleans, hasSuggestedEdit and showDriving. Those booleans choose between two error messages. By the time a message is shown, the handler no longer knows which day set the flag. The user therefore learns the reason for the refusal but not the place, although the handler had the day in its hand a moment earlier.

The loop cannot simply print what it finds, because it breaks at the first day with a suggested edit. If two ticked days have pending edits, the second is never looked at. That is enough to choose a message, but it is not enough to name all the days. So I need to collect the days rather than set flags.

I replace the loop with two filtered maps. suggestedEditDays holds the ticked days whose hasSuggestedEdit is true. drivingDays holds the ticked days whose items contain the event returned by the lookup, provided that its action is "Driving". The action test moves into drivingEventId, which is null when there is no such event or when its action is something else, and in that case drivingDays is empty. The result of each test is the same as before, but the keys survive.

The order of the when branches does not change: empty selection, then suggested edit, then driving. A selection that has both problems still gets only the suggested-edit message, and only the days with suggested edits are named in it. I considered reporting both causes at once, but that would change which text the user gets for a mixed selection, and the existing comment documents the priority as deliberate.

Take three ticked days, "Monday, 04 Mar 2024", "Tuesday, 05 Mar 2024" and "Wednesday, 06 Mar 2024", where Tuesday and Wednesday each have a pending suggested edit. Today the loop passes Monday, sets hasSuggestedEdit on Tuesday and breaks. The dialog shows only the sign_selected_suggested_edit_error_message text. With the new lines, suggestedEditDays holds Tuesday and Wednesday, and the dialog shows the same text, then a blank line, then those two dates on separate lines.

For the driving case, suppose the lookup returns an event with action "Driving" and eventId 42, and only Wednesday's items contain an event with that id. Today showDriving becomes true and the message is the bare sign_selected_current_driving_status text. With the new lines, drivingEventId is 42, drivingDays holds only Wednesday, and that date follows the text. If the action were anything other than "Driving", drivingEventId would be null and the handler would move on to the confirm dialog, as it does now.

The map keys are already the right thing to show. Each key is the formatted date that loadUI receives as its date argument, and setData uses that same string as the card's title. The name in the dialog therefore matches the heading on the screen exactly, with no second formatting step. It also means that I need no new string resource: the existing messages stay whole, and the dates are appended below them.

Naming the day still leaves the user to find the row, so the refusal also opens the blocking cards. To find the views I tag each card with its date and each row with its Event, and I search with findViewWithTag. The alternative is a separate map from date to view, but that would have to be kept in step each time the cards are rebuilt. A tag lives and dies with its view, so it cannot go stale. Tagging the row with the Event itself also avoids assuming that eventId is filled in for a pending suggested edit.

A card's open state lives in two places, the view and eventDateGroup.isExpanded. The click handler already updates both, and its comment explains that a rebuild copies the flag. If the refusal expanded only the view, the next tap would expand it again instead of collapsing it, and a rebuild would close the card. I therefore move the pair of steps into one helper, setDayExpanded, and use it both for the tap and for the refusal. Taps keep their animation.

For the refusal I expand without animation. Scrolling needs the final position of the row, and during an animated expansion that position changes on every frame. The helper first clears any animation on the expand area. Otherwise a collapse that the user started just before pressing Done could still reach its last frame and hide the rows that were just opened. For an ordinary tap this makes no difference, because starting a new animation replaces the old one anyway.

The scroll itself uses requestRectangleOnScreen on the row, which asks whatever scrolling parent the layout has to bring the row into view. That way the activity does not need to know the scrolling container's id or type. The call is posted, so that it should run after the layout pass that the expansion requests. Only the first blocking row is scrolled to, while all the blocking days are opened, because only one position can be shown and the dialog names the rest.

All three refusals repeat the same showMsgDialog call followed by reattachObservers. I fold them into refuseSigning, with an empty map as the default for the blocking days. The no-selection case uses that default, so its text is unchanged, no card moves, and the observers are attached again just as before. The dialog still comes first and the re-attachment last, so a rebuild caused by re-attaching finds isExpanded already set. If such a rebuild does happen, the scroll position may be lost, which I accept because the message still names the days.

Some edge cases need no special code. If a day has no card in the container, that day is skipped, but it is still listed in the message. If the row cannot be found, the cards open and nothing scrolls. A day that is already open is left alone. Callers that start the screen through getInstance with a driver id are not affected, because nothing about the intent or its extras changes.

A test should tick three days with pending edits on the second and third, press Done, and check that the message ends with exactly those two dates in list order. It should also check that both groups have isExpanded set and that the first group is untouched. A second test should cover a driving day combined with a later suggested-edit day, where only the suggested-edit text and only the later date may appear. A third should press Done with nothing ticked and expect the plain no-selection text. After any refusal, one tap on an opened card should collapse it, which pins the view and the flag together.

@@ -6,12 +6,15 @@
  * distinct emission by formatted date on a background thread and rebuilds the cards through loadUI
  * and setData. currentEventDateGroups keeps each day's checked and expanded flags across rebuilds
  * and is what the Done button validates. Done detaches both observers while it checks the
- * selection, and reattachObservers restores them on every path that keeps the screen open.
+ * selection, and reattachObservers restores them on every path that keeps the screen open. When
+ * ticked days cannot be signed, refuseSigning names them in the error message, opens their cards
+ * and scrolls to the first row that is in the way.
  */
 package com.galritro.apac.sentinel.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -70,6 +73,7 @@
      * Keyed by each day's date formatted with the localized "EEEE, dd MMM yyyy" pattern. Every
      * rebuild replaces it with a LinkedHashMap, so days keep the order in which they first appear
      * in the event list. The Done button reads isChecked here and parses the keys back into dates.
+     * Its error messages show the keys of the blocking days as they are, matching the card titles.
      */
     private var currentEventDateGroups: MutableMap<String, EventDateGroup> = mutableMapOf()
     /**
@@ -135,27 +139,13 @@
                             .filter { it.value.isChecked }
                             .toMap()
 
-                        // Checks whether selected event group contains suggested edit or not
-                        var hasSuggestedEdit = false
-                        // Set when the event returned above has action "Driving" and its eventId
-                        // appears in any selected day's items.
-                        var showDriving = false
-                        // The loop stops at the first day with a suggested edit, so showDriving
-                        // may miss later days. That does not matter, because the suggested-edit
-                        // branch is checked first.
-                        for (entry in selectedEventGroup) {
-                            if (entry.value.hasSuggestedEdit) {
-                                hasSuggestedEdit = true
-                                break
-                            }
-
-                            if ("Driving" == nonSuggestedEditEvent?.action) {
-                                entry.value.items.forEach { event ->
-                                    if (event.eventId == nonSuggestedEditEvent.eventId) {
-                                        showDriving = true
-                                    }
-                                }
-                            }
+                        // Selected days that contain a suggested edit
+                        val suggestedEditDays = selectedEventGroup.filter { it.value.hasSuggestedEdit }
+                        // Non-null only when the event returned above has action "Driving"
+                        val drivingEventId = nonSuggestedEditEvent?.takeIf { "Driving" == it.action }?.eventId
+                        // Selected days whose items contain that driving event
+                        val drivingDays = selectedEventGroup.filter { day ->
+                            drivingEventId != null && day.value.items.any { it.eventId == drivingEventId }
                         }
 
                         when {
@@ -165,31 +155,17 @@
                             // suggested-edit message. Each error path shows a message and
                             // re-attaches the observers.
                             selectedEventGroup.isEmpty() -> {
-                                showMsgDialog(
-                                    activity,
-                                    getString(R.string.error),
-                                    getString(R.string.sign_selected_no_selection_error_message),
-                                    getString(R.string.ok)
-                                )
-                                reattachObservers()
+                                refuseSigning(R.string.sign_selected_no_selection_error_message)
                             }
-                            hasSuggestedEdit -> {
-                                showMsgDialog(
-                                    activity,
-                                    getString(R.string.error),
-                                    getString(R.string.sign_selected_suggested_edit_error_message),
-                                    getString(R.string.ok)
-                                )
-                                reattachObservers()
+                            suggestedEditDays.isNotEmpty() -> {
+                                refuseSigning(R.string.sign_selected_suggested_edit_error_message, suggestedEditDays) {
+                                    "P" == it.status
+                                }
                             }
-                            showDriving -> {
-                                showMsgDialog(
-                                    activity,
-                                    getString(R.string.error),
-                                    getString(R.string.sign_selected_current_driving_status),
-                                    getString(R.string.ok)
-                                )
-                                reattachObservers()
+                            drivingDays.isNotEmpty() -> {
+                                refuseSigning(R.string.sign_selected_current_driving_status, drivingDays) {
+                                    it.eventId == drivingEventId
+                                }
                             }
                             else -> {
                                 // The first Runnable only re-attaches observers. The second locks
@@ -247,6 +223,68 @@
     }
 
     /**
+     * Shows why the selection cannot be signed, followed by one line per blocking day, and keeps
+     * the screen open. Without blocking days only the message itself is shown.
+     */
+    private fun refuseSigning(
+        messageId: Int,
+        blockingDays: Map<String, EventDateGroup> = emptyMap(),
+        isBlockingEvent: (Event) -> Boolean = { false }
+    ) {
+        val message = if (blockingDays.isEmpty()) {
+            getString(messageId)
+        } else {
+            getString(messageId) + "\n\n" + blockingDays.keys.joinToString("\n")
+        }
+
+        showMsgDialog(
+            this,
+            getString(R.string.error),
+            message,
+            getString(R.string.ok)
+        )
+
+        // Runs before the observers return, so that a rebuild they cause keeps the days expanded
+        revealBlockingEvents(blockingDays, isBlockingEvent)
+        reattachObservers()
+    }
+
+    /**
+     * Expands every blocking day and scrolls to the first blocking row. Cards are found by their
+     * date tag and rows by their event tag.
+     */
+    private fun revealBlockingEvents(blockingDays: Map<String, EventDateGroup>, isBlockingEvent: (Event) -> Boolean) {
+        val signLogContainer = findViewById<LinearLayout>(R.id.sign_log_container)
+        var firstBlockingRow: View? = null
+
+        for ((date, eventDateGroup) in blockingDays) {
+            val dayView = signLogContainer.findViewWithTag<View>(date) ?: continue
+
+            if (!eventDateGroup.isExpanded) {
+                // Not animated, because scrolling needs the final position of the row
+                setDayExpanded(
+                    eventDateGroup,
+                    dayView.findViewById<View>(R.id.expand_view),
+                    dayView.findViewById<View>(R.id.chevron),
+                    true,
+                    false
+                )
+            }
+
+            if (firstBlockingRow == null) {
+                firstBlockingRow = eventDateGroup.items.firstOrNull(isBlockingEvent)?.let {
+                    dayView.findViewWithTag<View>(it)
+                }
+            }
+        }
+
+        // Posted so that it runs after the layout pass requested by the expansion
+        firstBlockingRow?.let { row ->
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        }
+    }
+
+    /**
      * Replaces any earlier sync-state subscription. A null state hides the syncing dialog and
      * loads events. A non-null state shows the dialog once and schedules a fallback timer. If the
      * view model returns no LiveData, nothing is observed and the list is not loaded from this
@@ -459,6 +497,8 @@
     private fun loadUI(signLogContainer: LinearLayout, date: String, eventDateGroup: EventDateGroup) {
         // Inflate table row
         val tableRowView = layoutInflater.inflate(R.layout.sign_log_event_list_item, null)
+        // Lets revealBlockingEvents find the card of a day
+        tableRowView.tag = date
 
         // Sets up data here
         val titleTextView = tableRowView.findViewById<TextView>(R.id.sign_log_title)
@@ -507,6 +547,8 @@
             if ("LogSign" != event.action) {
                 // Inflate table row
                 val rowView = layoutInflater.inflate(R.layout.sign_log_event_row, null)
+                // Lets revealBlockingEvents find the row of an event
+                rowView.tag = event
 
                 // Sets row background color
                 if (isAlternated) {
@@ -600,15 +642,7 @@
 
                 // Adds chevron icon click handler here
                 cardView.setOnClickListener {
-                    // The flag is flipped after the animation starts, so the next rebuild, which
-                    // copies isExpanded from currentEventDateGroups, restores this state.
-                    if (eventDateGroup.isExpanded) {
-                        collapse(expandView, chevron, true)
-                    } else {
-                        expand(expandView, chevron, true)
-                    }
-
-                    eventDateGroup.isExpanded = !eventDateGroup.isExpanded
+                    setDayExpanded(eventDateGroup, expandView, chevron, !eventDateGroup.isExpanded, true)
                 }
             }
         }
@@ -630,6 +664,23 @@
     private fun toggleCheckBox(eventDateGroup: EventDateGroup, checkbox: CheckBox) {
         checkbox.isChecked = !eventDateGroup.isChecked
         eventDateGroup.isChecked = !eventDateGroup.isChecked
+    }
+
+    /**
+     * Expands or collapses a day's card and records the new state on its group, so the next
+     * rebuild, which copies isExpanded from currentEventDateGroups, restores it.
+     */
+    private fun setDayExpanded(eventDateGroup: EventDateGroup, expandView: View, chevron: View, isExpanded: Boolean, isAnimate: Boolean) {
+        // A collapse animation that is still running would hide the view on its final frame
+        expandView.clearAnimation()
+
+        if (isExpanded) {
+            expand(expandView, chevron, isAnimate)
+        } else {
+            collapse(expandView, chevron, isAnimate)
+        }
+
+        eventDateGroup.isExpanded = isExpanded
     }
 
     /**
